The image loader's File overload never shows the file it is given. It only puts up the placeholder, even though the file is already on the device and needs no network. Screens that show locally picked or saved pictures therefore display a generic placeholder. A readable local image should be shown, scaled to roughly the view's size. Anything missing or undecodable should keep the placeholder as today.

Every overload in this class is a stand-still: nothing is fetched, and the placeholder variants call `showPlaceholder`. That matches the class comment for remote urls, which cannot be loaded in this build. The `loadingImg(Context, File, ImageView, int)` overload is different in kind. Its input is a `File` on the device, yet it shares the same body as the remote overloads. The argument that carries the actual image is ignored, and the caller always gets the placeholder.

I want the placeholder first and the decoded file over it when decoding works. Calling `showPlaceholder` first keeps every current outcome for the failure paths, which are a null view, a null file, a path that is not a regular file, and content that `BitmapFactory` cannot read. Only a successful decode changes what the view shows. I could call `setImageURI` with a file Uri, but that decodes at full resolution. A camera photo of 4000×3000 would allocate tens of megabytes for a thumbnail-sized view. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. It also tells me cheaply whether the file is an image at all, since `outWidth` stays non-positive when it is not. The second pass decodes with a power-of-two `inSampleSize`.

For the target size I use the view's own width and height. A view that has not been laid out yet reports 0. In that case I fall back to the screen size from the view's resources, which bounds memory without needing the `Context`, so a null context still works. The sample size doubles while both halved dimensions stay at or above the target. That keeps the bitmap no smaller than the view in either direction.

Take a 4000×3000 file and a 400×300 view. Today the view shows `placeholder`. With the fix the loop passes at 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops at 16 because 250 is below 400, so the view gets a 500×375 bitmap. If the file is a text file, today's result is the placeholder, and afterwards it is still the placeholder because the bounds pass returns no size. A 300×200 file in a larger view decodes at sample 1, unchanged.

The change is limited to the File overload plus a private helper beside it. The String-url overloads keep their current behaviour, and the class comment gets one more sentence so it stays true. New imports are needed for `Bitmap` and `BitmapFactory`. A test should pin down three things. A missing file leaves the placeholder. A non-image file leaves the placeholder. A large image is decoded with a sample size whose result still covers the view's dimensions.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.factory.util.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.R;
@@ -11,6 +13,7 @@
 /**
  * Image loading. Remote images are not fetched in this build: a call with a placeholder shows
  * the placeholder, a call without one leaves the view as it is, and a listener is not called.
+ * A local file is decoded, scaled down to about the size of the view, and replaces the placeholder.
  */
 public class ImageLoaderUtil {
     /** Placeholders for small and large images. */
@@ -33,6 +36,32 @@
 
     public static void loadingImg(Context context, File file, ImageView view, int placeholder) {
         showPlaceholder(view, placeholder);
+        if (view == null || file == null || !file.isFile()) {
+            return;
+        }
+        int reqWidth = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = decodeFile(file, reqWidth, reqHeight);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public static void loadingImg(Context context, String url, LoadingImageListener listener) {
